A report whose data table runs over several pages is hard to use once printed. The banner and title stand only at the start of the document, so a loose later page says neither which report it belongs to nor where it goes in the stack. Every page of every PDF report should carry its number and the total number of pages, and every page after the first should repeat the report title, shortened with dots if it is too wide. The banner, title, chart and table must stay where they are now, with the same page breaks.

The shared part of a PDF report is set up in prepareDocument. It creates an output stream, a landscape A4 Document and a PdfWriter, opens the document, and then adds the banner and the title as ordinary content. Ordinary content flows: it takes its place at the top of the first page and is never seen again, however many pages the table needs.

Nothing in that setup reacts to a page ending. The writer is created and the document is opened straight afterwards, with no page event registered, so the library simply starts a new blank page when the content overflows. That is the whole cause. A reader with page three in hand gets table rows and nothing else from this setup.

Take a report titled "Capacity trend" whose table needs three pages. Under the present lines the title appears once, on page one, and this setup writes no page number anywhere. Under the new lines the feet of the pages read "1 / 3", "2 / 3" and "3 / 3", and pages two and three have "Capacity trend" in small type at the top. A report that fits on one page gets "1 / 1" and no repeated title, because its title is already there.

I want this in the base class rather than in each report. The detail report calls prepareDocument, and the trend and decomposition reports probably do the same, since they work on the same document field. One registration there covers all of them, and no subclass has to remember anything. The capacity report also extends this class; whether it goes through prepareDocument still has to be checked, because a report that builds its own writer would miss the marks.

The obvious alternative is to add the title again as content whenever a table breaks. That would need each subclass to know where its pages end, and it would push rows down and change the page breaks. The library already offers a hook that fires as each page is finished, so I use PdfPageEventHelper and draw directly on the canvas. Drawing there does not take part in the flow, so it cannot move a table row.

For the same reason I leave the margins alone and draw inside them. The rotated A4 page is 842 points wide and 595 high, and the default margin is 36 on each side. The repeated title has its baseline 12 points above the content area, at 571, and the page number sits 18 points below it, at 18. Both are in 8 point type, so they clear the content and the paper edge. I take the positions from the document's own left, right, top and bottom, so they follow if the margins ever change.

The total is the awkward part, because it is not known while page one is being finished. Generating the report twice just to count pages would be wasteful and would touch every subclass. Instead I reserve a small template when the document opens, place the same template after the slash on each page, and write the number into it once when the document closes. Forty points of width holds eight digits at this size, which is far more than a report will need.

I keep the count myself, from the page number seen at the last finished page. Asking the writer for its number at closing time is less clear, since by then it may already have moved on to a page that is never written. The value recorded when a page ends is exactly the number printed on that page, so the last footer and the total cannot disagree.

The order in prepareDocument matters. The event has to be registered after the writer exists and before document.open(), because opening is what triggers the callback that creates the template. Registering it after the open would leave the template missing and the first finished page would fail. That is why the new call goes between the two existing lines.

The title is handed over when the document is prepared, which is also when the first page title is written. The two therefore always match, even if someone calls setReportTitle again later. The generating code in Report sets the banner, title and subtitles on the object through its setters, and none of those calls has to change. An absent title is treated as empty, so the top of the later pages simply stays blank instead of the marks causing a failure.

A title can be wider than the page. Flowing text wraps, but a line drawn on the canvas does not; it would run off the right edge. With 36 point side margins there are 770 points to use, and I shorten the text one character at a time until it fits together with three dots. A title that fits is left as it is. A line feed inside the title becomes a space, since a single drawn line has no way to break.

The subclass may have left a fill colour set on the direct canvas when the page ends. I save the graphics state, set the fill to black, draw, and restore it, so the marks are always legible and nothing leaks out. The template picks up the colour in force where it is placed, so the total looks the same as the number beside it. For the type I use Helvetica with the Windows character set, which covers accented Western titles.

I write the footer as two numbers with a slash rather than words. The class works with a locale, and a phrase such as "page 2 of 3" would need a message in every language the program supports. Numbers alone need none. What still has to be checked is whether any subclass draws in the margins itself or registers a page event of its own on the pdf field; I think that is unlikely, but it would be the one way to clash with this.

A test should use a small subclass that calls prepareDocument and adds enough paragraphs to fill three pages, then read the text back page by page. It should find the right number on each page, with the total appearing on all three, and the small title on pages two and three only. A second case with one short paragraph should give a single page numbered one of one. A third, with a title of several hundred characters, should show the repeated line ending in dots within the right margin. Comparing the number of pages with and without the event registered would pin down that the content does not move.

@@ -10,6 +10,9 @@
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.pdf.BaseFont;
+import com.lowagie.text.pdf.PdfContentByte;
+import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.awt.Color;
@@ -20,9 +23,21 @@
 
 /**
  * The PDF of a report: banner, title and subtitles, chart, then the data table the subclass writes.
+ * Every page is numbered in its bottom margin; the pages after the first repeat the title in the top margin.
  */
 public abstract class PDFReport
 {
+    /** Font size of the page number and the repeated title. */
+    private static final float MARK_SIZE = 8;
+    /** Distance of the repeated title above the content area; has to stay within the top margin. */
+    private static final float HEADER_GAP = 12;
+    /** Distance of the page number below the content area; has to stay within the bottom margin. */
+    private static final float FOOTER_GAP = 18;
+    /** The room kept for the total number of pages, and the height of its baseline in there. */
+    private static final float TOTAL_WIDTH = 40;
+    private static final float TOTAL_HEIGHT = 12;
+    private static final float TOTAL_BASE = 2;
+
     protected SessionInfo _sessionInfo;
     protected Locale _locale;
     protected ArrayList _subtitle = new ArrayList();
@@ -52,12 +67,17 @@
 
     public abstract byte[] generatePDF() throws Exception;
 
-    /** Opens the document and writes the banner (when there is one) and the title. */
+    /**
+     * Opens the document and writes the banner (when there is one) and the title.
+     * From here on each finished page gets its marks, see PageMarks.
+     */
     protected void prepareDocument() throws Exception
     {
         baos = new ByteArrayOutputStream();
         document = new Document(PageSize.A4.rotate());
         pdf = PdfWriter.getInstance(document, baos);
+        // before the document opens: opening it makes the room for the total
+        pdf.setPageEvent(new PageMarks(_reportTitle));
         document.open();
         if (_banner != null)
             document.add(Image.getInstance(new URL(_banner)));
@@ -123,6 +143,7 @@
         _banner = banner;
     }
 
+    /** The title on the first page, repeated in small type on the following ones; set it before generatePDF. */
     public void setReportTitle(String title)
     {
         _reportTitle = title;
@@ -147,4 +168,69 @@
     {
         _avgMetric = avgMetric;
     }
+
+    /**
+     * Draws the page number and the repeated title in the margins, so the content of the report does not move.
+     */
+    private static class PageMarks extends PdfPageEventHelper
+    {
+        private BaseFont _font;
+        private String _title;
+        /** Stands on every page; filled when the document closes, as the total is not known earlier. */
+        private PdfTemplate _total;
+        private int _pageCount;
+
+        PageMarks(String title) throws Exception
+        {
+            _font = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.WINANSI, BaseFont.NOT_EMBEDDED);
+            _title = title == null ? "" : title.replace('\n', ' ');
+        }
+
+        public void onOpenDocument(PdfWriter writer, Document doc)
+        {
+            _total = writer.getDirectContent().createTemplate(TOTAL_WIDTH, TOTAL_HEIGHT);
+        }
+
+        public void onEndPage(PdfWriter writer, Document doc)
+        {
+            _pageCount = writer.getPageNumber();
+            float middle = (doc.left() + doc.right()) / 2;
+            float footer = doc.bottom() - FOOTER_GAP;
+
+            PdfContentByte canvas = writer.getDirectContent();
+            canvas.saveState();
+            canvas.setGrayFill(0f);
+            canvas.beginText();
+            canvas.setFontAndSize(_font, MARK_SIZE);
+            if (_pageCount > 1)
+            {
+                canvas.showTextAligned(Element.ALIGN_LEFT, fit(_title, doc.right() - doc.left()),
+                        doc.left(), doc.top() + HEADER_GAP, 0);
+            }
+            canvas.showTextAligned(Element.ALIGN_RIGHT, _pageCount + " / ", middle, footer, 0);
+            canvas.endText();
+            canvas.addTemplate(_total, middle, footer - TOTAL_BASE);
+            canvas.restoreState();
+        }
+
+        public void onCloseDocument(PdfWriter writer, Document doc)
+        {
+            _total.beginText();
+            _total.setFontAndSize(_font, MARK_SIZE);
+            _total.setTextMatrix(0, TOTAL_BASE);
+            _total.showText(String.valueOf(_pageCount));
+            _total.endText();
+        }
+
+        /** The text itself, or as much of its start as fits into the width together with three dots. */
+        private String fit(String text, float width)
+        {
+            if (_font.getWidthPoint(text, MARK_SIZE) <= width)
+                return text;
+            int length = text.length();
+            while (length > 0 && _font.getWidthPoint(text.substring(0, length) + "...", MARK_SIZE) > width)
+                length--;
+            return text.substring(0, length) + "...";
+        }
+    }
 }
